Several tests in the ads test class leave state behind in shared singletons and static maps, so later tests start from whatever earlier tests left. The "pending" agent stays at the front of the ad manager's agent list for good. Activities are never destroyed, so their banner layers stay in the manager's map. The native ad test leaves one unused stub ad in the factory's static map. Each test should leave the shared state as it found it, and the tests should check that this clean-up happens.

The class drives AdNative through its static entry points against an AdManager obtained from AdManager.getInstance(), which is a singleton. Robolectric gives each test a fresh application and a fresh activity, and ShadowLog is reset between tests. Static fields and singletons are a different matter: they are probably kept for the whole run of the class, because Robolectric reuses its class loader for tests with the same configuration. Anything a test puts into the manager or into NativeAdFactory's static map is still there for the next test, and JUnit 4 gives no useful promise about test order.

Three tests leave something behind. anotherAgentStillInInitDoesNotFailTheLoad reaches mAgentList through reflection and inserts an anonymous BaseAdAgent named "pending" at index 0. Nothing ever takes it out. After that test runs, every later test loads with an agent that never finished init sitting ahead of the stub agent. The test itself shows this happens not to break a load, but any other test that goes through the agent list meets a state it did not set up. If the pending agent ever does change a result, the failure would show up in an unrelated test and only under some orders. If the agent list is size n when the test starts, it is n+1 when the test ends today, and stays n+1.

The second leak is the activities. setUp builds a UnityPlayerActivity through a controller and runs it to resume, and nothing ever destroys it, except in the banner test, which calls mController.destroy() on purpose. The banner test also starts a second activity with Robolectric.setupActivity. That gives back no controller, so the test cannot destroy the activity even if it wanted to. Every test therefore leaves at least one live activity. Any activity that opened a banner keeps its entry in mBannerAdContainerMap, along with a view tree that holds the banner views. The banner test already shows that the manager drops an activity's entry when the activity is destroyed. So the fix is simply to destroy each activity the test started.

The third leak is in nativeAdDataIsLoadedFetchedUsedAndDestroyed. It reads the loaded count first, because the factory's map is static. Call that count L. It loads two, so the count is L+2. It fetches one, so the count is L+1, and it destroys that one. The second loaded ad is never fetched. The test ends with L+1 ads in the map. The comment that justifies reading the count first is describing exactly the leak this test creates for whatever runs next, this same test included if it runs again in the same process.

I handle activities in a new @After method. It destroys the activity from setUp and, if the test started one, the second activity. The second activity needs a controller to be destroyed. So the banner test builds it with Robolectric.buildActivity(UnityPlayerActivity.class).setup(), which does the same thing setupActivity does, and stores it in a new field, mSecondController. JUnit creates a new test instance for each method, so the field starts out null in every test that does not set it, and the tear-down skips a null controller.

A controller must not be destroyed twice. The banner test destroys mController itself, and it now destroys the second activity too. Running performDestroy a second time on an activity whose onDestroy probably tears down the player is asking for trouble. So the tear-down goes through a small helper that destroys a controller only when it is non-null and its activity reports isDestroyed() as false. Activity.isDestroyed is part of the framework and is set by the real performDestroy, which Robolectric's controller runs. I could have tracked a boolean per controller instead, but that would need every test that destroys an activity to keep a flag in step, and the activity already knows whether it has been destroyed.

I considered moving the destroy calls out of the banner test and into the tear-down. That would make the check on mBannerAdContainerMap impossible, because that check has to run after the destroy and inside the test. So the banner test keeps its own destroy of mController and gains the same kind of check for the second activity. While the second activity lives, its entry must be in the map. The test just found a banner layer in its content view, so the manager probably holds it there. Once mSecondController.destroy() has run, the entry must be gone. This makes the test's own comment, "the destroyed one's is dropped", hold for both activities and not only for the first. The tear-down then finds both activities already destroyed and does nothing.

For the pending agent, the clean-up belongs in the test and not in the tear-down. Only this test knows which instance it added, and it has to come out even when the load assertion fails. I keep the agent in a local variable, add it at index 0 as today, and run the load and its assertion inside a try, with a finally that removes that same instance from the list. The anonymous class does not override equals, so List.remove(Object) removes exactly this instance and nothing else. After the finally, the test checks that the list has the size it had before and does not contain the pending agent. If the agent list is size n at the start, it is n+1 during the load and n again afterwards.

I move the reflection into a private static helper that returns the agent list. The test needs it three times: once to add and remove, and twice to read the list again for the final checks. The unchecked cast and its @SuppressWarnings go with the helper, so the test method no longer needs the annotation. Reading the field again through the helper, and not reusing the local reference, makes the last check look at what the manager itself holds.

For native ads, the test fetches the second ad as well, once the first is destroyed. It checks that the fetch did not give -1, which the test already treats as "no unused ad from that source". It destroys that ad too, checks that NativeAdFactory.getNativeAdData no longer returns it, and checks that the loaded count is back to L. Under the present lines the map ends at L+1. Under the new lines it ends at L. I keep reading L first and do not assume it is zero, because other test classes may still use the same factory. The comment about reading first is reworded so that it no longer suggests this test leaves spares behind.

There is a point about the StubAdAgent log check. It asserts exactly two lines after the exposure and click calls. The new fetch and destroy come after that assertion, so whatever the spare's destroy logs cannot change that count.

Some state I leave alone on purpose. The "reward" show callback and the reset-focus runnable are also set on the singleton and never cleared. But I have nothing that shows the manager accepts null for either. Clearing them by guesswork could break back presses or opens in other tests, so they stay as they are, and the task does not claim to cover them. The item ids were already chosen to be distinct across tests, so item state needs no clean-up. The class comment at the top says what happens before each test, so it now also says that every activity a test started is destroyed after it.

Nothing in the game-facing calls changes, and every existing assertion stays as it is. The tests now also pin down three things: the pending agent is gone after its test, a destroyed second activity loses its banner layer, and the native ad test hands back both ads it loads.

@@ -2,7 +2,9 @@
  * Drives AdNative's game-facing static calls against the plugin named "stub" in a Robolectric app,
  * and checks what reached the game by reading the messages AdNative logged under its own tag.
  * Before each test an activity is set up and the ad source initialised, so loads have an agent and
- * a current activity; each test then loads, opens, clicks and closes items by id.
+ * a current activity; each test then loads, opens, clicks and closes items by id. After each test
+ * every activity it started is destroyed, and tests that touch the shared agent list or the static
+ * native ad map hand back what they took, so no test starts from another's leftovers.
  */
 package com.brirator.framework.ads;
 
@@ -26,6 +28,7 @@
 import com.brirator.plugins.ads.StubAdAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNativeTest {
 	private ActivityController<UnityPlayerActivity> mController;
+	// A second activity a test may start; it is destroyed after the test together with the first.
+	private ActivityController<UnityPlayerActivity> mSecondController;
 
 	@Before
 	public void setUp() {
@@ -54,6 +59,28 @@
 		// callbacks make it the current activity.
 		mController = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		AdNative.initAdSource(map("name", "stub"));
+	}
+
+	@After
+	public void tearDown() {
+		// AdManager is a singleton that keeps a banner layer per activity, so every activity a test
+		// started is destroyed here, unless the test already did so, to leave no layer behind for
+		// the next test.
+		destroyIfAlive(mSecondController);
+		destroyIfAlive(mController);
+	}
+
+	private static void destroyIfAlive(ActivityController<UnityPlayerActivity> controller) {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.destroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<BaseAgent> agents() throws Exception {
+		// Reflection reaches the protected agent list of the AdManager singleton.
+		Field agentList = BaseManager.class.getDeclaredField("mAgentList");
+		agentList.setAccessible(true);
+		return (List<BaseAgent>) agentList.get(AdManager.getInstance());
 	}
 
 	private static List<String> heard() {
@@ -102,21 +129,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anotherAgentStillInInitDoesNotFailTheLoad() throws Exception {
-		// Reflection reaches the protected agent list so that an agent which never calls
-		// onInitFinish can be put ahead of the stub agent.
-		Field agentList = BaseManager.class.getDeclaredField("mAgentList");
-		agentList.setAccessible(true);
-		((List<BaseAgent>) agentList.get(AdManager.getInstance())).add(0, new BaseAdAgent() {
+		// An agent which never calls onInitFinish is put ahead of the stub agent. The list belongs
+		// to the singleton, so the agent is taken out again however the test ends, or it would sit
+		// ahead of the stub agent in every later test.
+		BaseAdAgent pending = new BaseAdAgent() {
 			@Override
 			public String getAdAgentName() {
 				return "pending";
 			}
-		});
-		load("14", "banner");
-		// The unfinished agent ahead of it neither fails the load nor adds a message.
-		assertEquals(Arrays.asList("nativeSetAdItemStatus 14 2"), heard());
+		};
+		List<BaseAgent> agents = agents();
+		int count = agents.size();
+		agents.add(0, pending);
+		try {
+			load("14", "banner");
+			// The unfinished agent ahead of it neither fails the load nor adds a message.
+			assertEquals(Arrays.asList("nativeSetAdItemStatus 14 2"), heard());
+		} finally {
+			agents.remove(pending);
+		}
+		assertEquals(count, agents().size());
+		assertFalse(agents().contains(pending));
 	}
 
 	@Test
@@ -139,7 +173,8 @@
 		assertEquals(1, container.getChildCount());
 
 		// A new activity gets its own layer; the destroyed one's is dropped.
-		Activity second = Robolectric.setupActivity(UnityPlayerActivity.class);
+		mSecondController = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		Activity second = mSecondController.get();
 		load("22", "banner");
 		open("22", "bottom");
 		assertNotSame(container, bannerContainer(second));
@@ -148,6 +183,10 @@
 		// mBannerAdContainerMap is package-private, which this test in the same package reads to
 		// see that the destroyed activity's entry is gone.
 		assertFalse(AdManager.getInstance().mBannerAdContainerMap.containsKey(mController.get()));
+		// The second activity's layer is held while it lives and dropped once it too is destroyed.
+		assertTrue(AdManager.getInstance().mBannerAdContainerMap.containsKey(second));
+		mSecondController.destroy();
+		assertFalse(AdManager.getInstance().mBannerAdContainerMap.containsKey(second));
 	}
 
 	@Test
@@ -230,7 +269,8 @@
 	@Test
 	public void nativeAdDataIsLoadedFetchedUsedAndDestroyed() {
 		HashMap<String, String> param = map("adSourceAgent", "stub");
-		// Read first because the factory's map is static and may already hold unused stub ads.
+		// Read first because the factory's map is static and other tests may leave unused stub ads
+		// in it; this test hands back both ads it loads before it ends.
 		int loaded = AdNative.getLoadedNativeAdDataCount(param);
 		AdNative.loadNativeAdData(param, 2);
 		assertEquals(loaded + 2, AdNative.getLoadedNativeAdDataCount(param));
@@ -247,6 +287,13 @@
 		assertEquals(2, ShadowLog.getLogsForTag("StubAdAgent").size());
 		AdNative.destroyNativeAdData(id);
 		assertNull(NativeAdFactory.getNativeAdData(id));
+		// The second loaded ad is fetched and destroyed too, so the static map is back to the count
+		// it had before the test and later tests do not start with a spare stub ad.
+		int spare = AdNative.fetchNativeAdData(param);
+		assertTrue(spare != -1);
+		AdNative.destroyNativeAdData(spare);
+		assertNull(NativeAdFactory.getNativeAdData(spare));
+		assertEquals(loaded, AdNative.getLoadedNativeAdDataCount(param));
 		// -1 stands for no unused ad from that source.
 		assertEquals(-1, AdNative.fetchNativeAdData(map("adSourceAgent", "nowhere")));
 	}
